The sort sheet always offers the size choice, even for a list whose sizes are unknown or meaningless, where picking it gives a useless order. Let code that opens the sheet ask for it without that choice. Sheets opened as they are today must keep it.

newInstance takes only isAlbumFragment and stores that one flag in the arguments Bundle. A caller can therefore say which kind of list it sorts, but nothing about which choices make sense for it. optionThree receives a size label, "File Size" for a file list, and nothing after that assignment hides it. A caller whose list has no usable sizes still gets an entry that cannot help the user.

I add a second parameter, showSizeOption, to newInstance, with a default of true. The existing callers pass a single Boolean, as in newInstance(false) and newInstance(true), so they still compile and still ask for the full sheet. The value travels in the arguments next to key_is_album_fragment. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. I do not tie the choice to isAlbumFragment, because that flag says what is being sorted and not whether sizes are known.

The argument can be absent if the fragment is created without newInstance. Both the getBoolean default and the fallback for null arguments are therefore true, so the size choice disappears only on an explicit false. I only ever set View.GONE and never force View.VISIBLE, so in the default case the view keeps the visibility its layout gives it. GONE also releases the space, where INVISIBLE would leave a hole. The layout probably closes up cleanly around the hidden entry, but that still has to be checked on a device.

Today newInstance(false) shows optionThree labelled "File Size", and it does the same afterwards. With the new parameter, newInstance(false, false) stores false under key_show_size_option and optionThree becomes GONE. A test should pin down both of these calls, a fragment built without arguments, and a recreated fragment that was opened without the size choice and must still hide it.

@@ -25,8 +25,18 @@
     companion object {
         const val defaultInt = 0
 
-        fun newInstance(isAlbumFragment: Boolean): SortFragment = SortFragment().apply {
-            arguments = android.os.Bundle().apply { putBoolean("key_is_album_fragment", isAlbumFragment) }
+        /**
+         * Pass false for [showSizeOption] when the list has no usable sizes; the sheet then leaves
+         * out the size choice.
+         */
+        fun newInstance(
+                isAlbumFragment: Boolean,
+                showSizeOption: Boolean = true
+        ): SortFragment = SortFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putBoolean("key_is_album_fragment", isAlbumFragment)
+                putBoolean("key_show_size_option", showSizeOption)
+            }
         }
     }
     lateinit var binding: RadioFormBinding
@@ -67,6 +77,12 @@
             binding.optionThree.text = "File Size"
         }
 
+        // The size choice is hidden only on an explicit false; without the argument it stays.
+        val showSizeOption = arguments?.getBoolean("key_show_size_option", true) ?: true
+        if (!showSizeOption) {
+            binding.optionThree.visibility = View.GONE
+        }
+
         // Checked-state changes in groupTwo go to a SortCheckListener that holds no reference to
         // this fragment or its view model.
         binding.groupTwo.setOnCheckedChangeListener(SortCheckListener())
